Every entry in the conversation dropdown menu spells out its own label, icon and click handler, and each handler has to remember to close the menu before it acts. That rule should live in one place, so that a new or edited entry cannot forget it. Delete is the odd one out: its handler is kept from the first composition, so it can close the wrong menu and raise the wrong delete flag once the content is shown for another conversation. Delete should always act on the current state. Labels, icons, order and the other actions must stay the same.

The menu is a sequence of `DropdownMenuItem` calls that share one shape. Each has a `text` slot wrapping `Text(stringResource(...))`, a `leadingIcon` slot wrapping `Icon(..., contentDescription = null)`, and a click that first writes `menuExpanded.value = false` and then does its real work. Only three things differ from entry to entry: the string resource, the icon and the work. Everything else is repeated for archive, pin, read, unread, unmute, mute, block, notifications and delete.

The repetition matters because closing the menu is a rule, not a detail of one action. If a future entry omits the `menuExpanded.value = false` line, it compiles and runs its action, but the menu is left open. Nothing in the present structure points out the omission. I want closing to happen because something is a menu entry, not because its author copied the right line.

Delete shows what happens when one entry drifts away from the common shape. Its handler is built by `remember` without any keys, and the comment above it claims that the handler keeps no changing inputs. That claim is too strong. The lambda reads `menuExpanded` and `expanded` through the enclosing instance, and a `remember` without keys keeps the first lambda for as long as that position stays in the composition.

Suppose the content is first composed for conversation A, with its own two states, and the same call site is later recomposed with an instance for conversation B. Under the present lines, tapping delete in B's menu runs the lambda created for A. A's `menuExpanded` becomes false and A's `expanded` becomes true, while B's menu stays open and B's flag stays false. The other entries pass plain lambdas that refer to the current instance, so they do not have this problem. Whether callers reuse a position in this way still has to be checked, but the menu should not depend on the answer.

The solution I prefer is a private composable on the same class, `MenuEntry`, which takes a string resource id, a click action and an `ImageVector`. It builds the `DropdownMenuItem`, and its `onClick` writes false to `menuExpanded` before it calls the action. The nine entries then supply only what is specific to them. As a member, it can use `menuExpanded` directly, so no entry has to pass that state along.

I considered a smaller step, a plain function that closes the menu and then runs a lambda, called from each existing `onClick`. It would shorten the handlers, but every entry would still have to call it, so the rule could still be forgotten. It would also leave the repeated `text` and `leadingIcon` slots in place. Another possibility is a list of entry descriptions that a loop renders. That suits a uniform set, but this menu has conditions around the read, mute and block entries, and those read more clearly as ordinary `if` branches in the composable.

For delete, adding `menuExpanded` and `expanded` as keys to `remember` would also fix the stale handler. However, it would keep a special case whose only benefit is avoiding the allocation of a small lambda. When delete goes through `MenuEntry`, its action is just `expanded.value = true`, and it refers to the instance being composed. In the example above, tapping delete in B's menu then sets B's `menuExpanded` to false and B's `expanded` to true, and A's states are not touched.

The order of writes is worth preserving exactly. Today each handler closes the menu before it calls the view model, and delete closes the menu before it raises its flag. Since `MenuEntry` writes `menuExpanded.value = false` first and calls the action second, both orders hold. Tapping archive, for example, sets `menuExpanded` to false and then calls `archiveConversation` with the thread id, just as it does now.

The notifications entry needs a little care because it reads state at two different moments. The label is chosen during composition, and the arguments to `toggleNotifications` are read when the user taps. I keep `notificationsOn.value` and `isMuted.value` inside the action lambda, so the click still uses the values at the moment of the click. If `notificationsOn` is true and `isMuted` is false at that moment, the call receives true and false, as it does under the present lines.

The label side does shift slightly. At present `notificationsOn.value` is read inside the `text` slot, whereas passing a resource id means it is read in the menu content itself. When the value flips, the content is recomposed instead of only that slot. The label still switches between `notifications_off` and `notifications_on` as before. A side effect is that `isPinned` is looked up again at that point too, which can only make the pin label fresher. For a menu of this size I consider the extra recomposition acceptable.

The pin entry picks its label from `isPinned`, which is already a plain local value computed just before the entry. Moving the choice from the `text` slot to the `label` argument therefore does not change when it is evaluated in any way that matters. With `isPinned` true the label is `unpin`, and with false it is `pin`. The existing remark that the label changes only when the content recomposes remains correct.

The read, mute and block entries sit inside conditions on `isReadOnly`, `hasUnread` and `isMuted`. I leave these conditions alone, because which entries appear is a separate question from how an entry is built. In particular, block keeps passing true to `setThreadBlocked`, and a read-only conversation still gets no mute or block entry.

Two supporting changes follow. The `ImageVector` type needs an import, since the icon becomes a parameter, and the `remember` import goes away together with the only handler that uses it. `MenuEntry` stays private, so nothing outside the class gains a new name to depend on, and the call that shows the content keeps its signature. The comment about the cached delete handler has to go as well, because it would describe something that no longer exists. What it says about deletion being left to whoever observes `expanded` is still useful, so I keep that part.

A Compose UI test should pin down two things. First, tapping each entry must leave `menuExpanded` false and trigger exactly its own action; for notifications, the test should change the states before the tap to confirm that the arguments are read at click time. Second, the test should compose the content for one set of states, swap in a second instance at the same position, tap delete, and check that only the second pair of states changes. That second case fails with the handler as it stands and passes once delete is built like every other entry.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -46,111 +46,105 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        DropdownMenuItem(
-            text = { Text(stringResource(com.noads.app.R.string.archive)) },
+        MenuEntry(
+            label = com.noads.app.R.string.archive,
             onClick = {
-                menuExpanded.value = false
                 viewModel.archiveConversation(conversation.threadId)
             },
-            leadingIcon = { Icon(Icons.Filled.Archive, contentDescription = null) }
+            icon = Icons.Filled.Archive
         )
         // isPinned is a plain value read during composition, so the pin/unpin label changes only
         // when this content recomposes.
         val isPinned = viewModel.isPinned(conversation.threadId)
-        DropdownMenuItem(
-            text = {
-                Text(stringResource(if (isPinned) com.noads.app.R.string.unpin else com.noads.app.R.string.pin))
-            },
+        MenuEntry(
+            label = if (isPinned) com.noads.app.R.string.unpin else com.noads.app.R.string.pin,
             onClick = {
-                menuExpanded.value = false
                 viewModel.togglePin(conversation.threadId)
             },
-            leadingIcon = { Icon(Icons.Filled.PushPin, contentDescription = null) }
+            icon = Icons.Filled.PushPin
         )
         // The else branch also runs for read-only conversations. With isReadOnly = true and
         // hasUnread = true, the menu still shows "mark as unread", not "mark as read".
         if (!isReadOnly && hasUnread.value) {
-            DropdownMenuItem(
-                text = { Text(stringResource(com.noads.app.R.string.mark_as_read)) },
+            MenuEntry(
+                label = com.noads.app.R.string.mark_as_read,
                 onClick = {
-                    menuExpanded.value = false
                     viewModel.markThreadAsRead(conversation.threadId)
                 },
-                leadingIcon = { Icon(Icons.Filled.Drafts, contentDescription = null) }
+                icon = Icons.Filled.Drafts
             )
         } else {
-            DropdownMenuItem(
-                text = { Text(stringResource(com.noads.app.R.string.mark_as_unread)) },
+            MenuEntry(
+                label = com.noads.app.R.string.mark_as_unread,
                 onClick = {
-                    menuExpanded.value = false
                     viewModel.markAsUnread(conversation.threadId)
                 },
-                leadingIcon = { Icon(Icons.Filled.Markunread, contentDescription = null) }
+                icon = Icons.Filled.Markunread
             )
         }
         // When isReadOnly is true, neither branch matches, so no mute or unmute entry appears.
         if (!isReadOnly && isMuted.value) {
-            DropdownMenuItem(
-                text = { Text(stringResource(com.noads.app.R.string.unmute)) },
+            MenuEntry(
+                label = com.noads.app.R.string.unmute,
                 onClick = {
-                    menuExpanded.value = false
                     viewModel.unmuteConversation(conversation.threadId)
                 },
-                leadingIcon = { Icon(Icons.Filled.NotificationsActive, contentDescription = null) }
+                icon = Icons.Filled.NotificationsActive
             )
         } else if (!isReadOnly) {
-            DropdownMenuItem(
-                text = { Text(stringResource(com.noads.app.R.string.mute)) },
+            MenuEntry(
+                label = com.noads.app.R.string.mute,
                 onClick = {
-                    menuExpanded.value = false
                     viewModel.muteConversation(conversation.threadId)
                 },
-                leadingIcon = { Icon(Icons.Filled.NotificationsOff, contentDescription = null) }
+                icon = Icons.Filled.NotificationsOff
             )
         }
         // This entry always passes true, so it can only block a thread from here, never unblock
         // it.
         if (!isReadOnly) {
-            DropdownMenuItem(
-                text = { Text(stringResource(com.noads.app.R.string.block)) },
+            MenuEntry(
+                label = com.noads.app.R.string.block,
                 onClick = {
-                    menuExpanded.value = false
                     viewModel.setThreadBlocked(conversation.threadId, true)
                 },
-                leadingIcon = { Icon(Icons.Filled.Block, contentDescription = null) }
+                icon = Icons.Filled.Block
             )
         }
         // The label shows the opposite of the current value: notificationsOn = true shows the
         // "notifications off" text. The click passes the values of notificationsOn and isMuted at
         // the moment of the click.
+        MenuEntry(
+            label = if (notificationsOn.value) com.noads.app.R.string.notifications_off
+            else com.noads.app.R.string.notifications_on,
+            onClick = {
+                viewModel.toggleNotifications(conversation.threadId, notificationsOn.value, isMuted.value)
+            },
+            icon = Icons.Filled.Notifications
+        )
+        // Only raises the delete flag. Deletion is left to whatever observes expanded.
+        MenuEntry(
+            label = com.noads.app.R.string.delete_conversation,
+            onClick = {
+                expanded.value = true
+            },
+            icon = Icons.Filled.Delete
+        )
+    }
+
+    /**
+     * One entry of the menu. A click always closes the menu first and then runs onClick, so
+     * entries do not touch menuExpanded themselves. label is a string resource id.
+     */
+    @Composable
+    private fun MenuEntry(label: Int, onClick: () -> Unit, icon: ImageVector) {
         DropdownMenuItem(
-            text = {
-                Text(
-                    stringResource(
-                        if (notificationsOn.value) com.noads.app.R.string.notifications_off
-                        else com.noads.app.R.string.notifications_on
-                    )
-                )
-            },
+            text = { Text(stringResource(label)) },
             onClick = {
                 menuExpanded.value = false
-                viewModel.toggleNotifications(conversation.threadId, notificationsOn.value, isMuted.value)
+                onClick()
             },
-            leadingIcon = { Icon(Icons.Filled.Notifications, contentDescription = null) }
-        )
-        // Cached once per composition; the click handler keeps no changing inputs
-        val onDeleteClick = remember<() -> Unit> {
-            {
-                // The menu is closed before the delete flag is raised. Deletion is left to
-                // whatever observes expanded.
-                menuExpanded.value = false
-                expanded.value = true
-            }
-        }
-        DropdownMenuItem(
-            text = { Text(stringResource(com.noads.app.R.string.delete_conversation)) },
-            onClick = onDeleteClick,
-            leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) }
+            leadingIcon = { Icon(icon, contentDescription = null) }
         )
     }
 }
